The base list wrapper has some needless repetition. Every constructor first sets the delegate source to null and then sets it again, even though the field already starts out null. `iterator()` asks the source for the backing list twice, once to test it and once to use it. The class should read cleanly and call the source once per iteration, without changing what callers get.

The constructors of `DelegatingList` all begin with `this.source = null;`. The field is declared without an initializer, so it already holds null when a constructor body starts. In the `ListProvider` and `List` constructors the null is overwritten on the very next line. In the no-argument constructor it restates the default. None of these assignments has any effect. They make a reader wonder whether some ordering matters, for example whether `FixedListSource` looks at `source` during construction. It cannot see anything but null either way.

`iterator()` has the same kind of redundancy with a real side to it. It calls `getList()` to check for null, then calls `getList()` again to get the iterator. Each call goes through `source.getList()`. For a copying source that call probably does real work, and nothing guarantees that two calls return the same list. When a source hands back a list and then null, the second call throws a `NullPointerException` even though the null check passed. The method only needs one fetch: read the list into a local and use that local for both the check and the iterator.

I considered going further and routing every delegating method through one null-tolerant accessor, so that `size()`, `get()` and the rest would act like `iterator()` when there is no backing list. That would change what callers see: today those methods throw on a null list, while `iterator()` falls back to `Collections.EMPTY_LIST`. This is meant as a cleanup, so I leave that contract alone. I also leave the `List` constructor's use of `new FixedListSource(this, backingList)` as it is. Chaining it to the `ListProvider` constructor is not possible, because `this` cannot be passed to an explicit constructor call.

Take a source whose `getList()` returns an `ArrayList` holding "a". Today `iterator()` calls the source twice and yields an iterator over "a". Afterwards it calls the source once and yields the same. With a source that returns null, both versions return the empty-list iterator, and the new one asks only once. With a source that returns a list and then null, the current code throws on the second call, while the new code iterates the first list. `ObservableList` overrides `iterator()` and `listIterator()` with its own logic, so nothing changes for it. Its calls to `getList()` still reach the same source, because every constructor still stores the same value.

A test should build a `ListProvider` that counts how often `getList()` is called and check that one `iterator()` call on a minimal subclass asks exactly once. It should also check that a null-returning source still gives an iterator whose `hasNext()` is false, and that the no-argument constructor leaves `getList()` returning null. No import is needed, since `List` is already imported.

@@ -13,17 +13,14 @@
     protected ListProvider source;
 
     public DelegatingList(ListProvider source) {
-        this.source = null;
         this.source = source;
     }
 
     public DelegatingList(List backingList) {
-        this.source = null;
         this.source = new FixedListSource(this, backingList);
     }
 
     public DelegatingList() {
-        this.source = null;
     }
 
     public List getList() {
@@ -64,8 +61,9 @@
 
     @Override // java.util.List, java.util.Collection
     public Iterator iterator() {
-        if (getList() != null) {
-            return getList().iterator();
+        List list = getList();
+        if (list != null) {
+            return list.iterator();
         }
         return Collections.EMPTY_LIST.iterator();
     }
